When searching users from the console, the certificate expiry answer must be typed as a full timestamp, seconds included. A plain date such as 2025-06-30, a date with slashes, or a time without seconds is rejected by the timestamp parser. The exception escapes the search, so nothing is searched and the user sees only a stack trace.

The expiry prompt should accept these common short forms. A bare date should mean the end of that day. Unreadable input should give a clear message instead of an exception, and the user should see the bound that will actually be applied.

Today searchUser reads three answers from the console: user name, e-mail and certificate expiry. If the expiry answer is not blank, it goes straight into Timestamp.valueOf and the result becomes the cond_le_CERT_NOT_AFTER condition. The comment above that line already says the problem. Timestamp.valueOf only reads the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws IllegalArgumentException for anything else, and the call sits outside any try.

So a user who types 2025-06-30 gets an IllegalArgumentException. It leaves searchUser before CheckAndFillUtils.checkClient is even called. Because searchUser is called straight from the console menu, the user probably sees a stack trace or an aborted menu step. A date is the most natural answer to "when do the certificates expire", so the prompt rejects exactly what most people would type.

I want the prompt to accept a few short forms. A bare date, yyyy-[m]m-[d]d, is read as the last second of that day. The reason is that the condition is "less or equal": someone asking for certificates that expire by 2025-06-30 means the whole of that day. Midnight at the start of the day would silently drop anything expiring during it.

A date with hours and minutes but no seconds gets ":00" appended. Slashes may stand in for the dashes of the date. Surrounding spaces are ignored. The full form that Timestamp.valueOf already reads keeps working exactly as before, fraction included, because it passes through untouched.

For input that still cannot be read, I don't want to fall back to searching without the expiry condition. That would return a larger result than the user asked for and look like a valid answer. Instead searchUser prints a message naming the accepted forms and the rejected input, and returns. The early return happens at the same point where the exception escapes today, before checkClient. So the only difference for bad input is a readable message in place of an exception.

This is a real behavioural change for callers, since searchUser no longer throws IllegalArgumentException for a malformed expiry. It is the change the task asks for. The menu code that calls UserHelper.searchUser() does not catch anything from it, so nothing there depends on the exception.

I put the parsing in a separate package-private static method, parseNotAfter, next to formatStr, rather than growing the branch inside searchUser. It returns a Timestamp, or null when the text is blank or unreadable. That keeps searchUser's flow readable and gives a test something to call directly without driving the console.

I considered a SimpleDateFormat with several patterns. But Timestamp.valueOf is already what the file uses and what the server currently receives. Normalising the text into the form valueOf accepts keeps the value type and its precision identical to today's. The end-of-day suffix " 23:59:59" becomes a private constant, END_OF_DAY, so the rule is named once, and the field comment says why it exists.

Edge cases. Blank input never reaches parseNotAfter, because searchUser keeps its isBlank check, so no condition is added, as today. parseNotAfter also handles blank itself by returning null, so it is safe to call alone. Only dashes are matched by the two short-form patterns, and that happens after slashes are replaced. A time already containing seconds matches neither pattern and goes to valueOf unchanged. Swapping '/' for '-' touches nothing in the time part, since neither colons nor the fraction contain slashes.

Input with two spaces between date and time matches neither pattern, so valueOf sees it as typed and decides. Out-of-range values that valueOf rejects, such as month 13, come back as null and produce the message. Lenient values it accepts behave as they do today.

Two examples. With the answer 2025-06-30, the present code throws IllegalArgumentException from Timestamp.valueOf and no search runs. The new code turns it into 2025-06-30 23:59:59, and the condition carries the Timestamp 2025-06-30 23:59:59.0. With 2025/06/30 08:30, today it also throws; afterwards it becomes 2025-06-30 08:30:00. With the full answer 2025-06-30 12:00:00, both versions produce the same Timestamp. With "tomorrow", the present code throws and the new code prints the format message and returns without searching. Once a bound is accepted, searchUser prints it, so the end-of-day reading is visible to the user.

The prompt label gains a short format hint so users know what is accepted. The file header comment and the class javadoc mention the new parsing step. The comment above the expiry branch, which says bad input ends the method through the exception, becomes false and is rewritten. A test should pin down parseNotAfter for:
- the bare date;
- the slash date;
- the minute-only time;
- the full form with a fraction;
- blank;
- garbage, which should give null.

It should also check that the bare date gives 23:59:59, not midnight.

@@ -4,7 +4,9 @@
  * inputModule nulls uniqueKey and API_CLIENT before calling CheckAndFillUtils.checkClient. The
  * other operations obtain their client and key through CheckAndFillUtils. deleteUser, queryStatus
  * and searchUser each send one request and print the reply, and searchUser lays out its rows
- * through formatStr.
+ * through formatStr. searchUser reads its certificate expiry bound through parseNotAfter, which also
+ * takes a bare date as the last second of that day, and it stops with a message on input that
+ * cannot be read instead of throwing.
  */
 package koal.ra.rpc.client.v4.test;
 
@@ -31,6 +33,7 @@
  * inputModule：重置用户标识与客户端并重新检查客户端
  * setUniqueUserKey：设置请求用户统一标识
  * searchUser：按条件查询用户信息
+ * 证书失效时间可输入 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss，日期分隔符也可使用 /
  *
  */
 public class UserHelper {
@@ -43,6 +46,11 @@
      * Reset to null by inputModule immediately before checkClient is called.
      */
     public static SimpleApiClient API_CLIENT = null;
+    /**
+     * Appended to a date-only certificate expiry bound. The search condition is "less or equal",
+     * so the last second of the day keeps certificates that expire during that day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
    
 
     /**
@@ -138,7 +146,7 @@
         try {
             userName = ConsoleUtils.inputParam("待查询的用户名称  ", null);
             userEmail = ConsoleUtils.inputParam("待查询的电子邮件  ", null);
-            notAfter = ConsoleUtils.inputParam("用户证书的失效时间", null);
+            notAfter = ConsoleUtils.inputParam("用户证书的失效时间(yyyy-MM-dd[ HH:mm[:ss]])", null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,11 +155,18 @@
         ClientRequest condReq = new ClientRequest();
         condReq.put("cond_like_USER_NAME", userName);
         condReq.put("cond_like_USER_EMAIL", userEmail);
-        // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-        // IllegalArgumentException otherwise; this line is outside any try, so bad input ends the
-        // method.
+        // A blank answer leaves the expiry condition out. Any other answer goes through
+        // parseNotAfter; an answer it cannot read ends the search with a message, before any client
+        // is used, so the search never runs without the bound the user asked for.
         if(!StringUtils.isBlank(notAfter)){
-            condReq.put("cond_le_CERT_NOT_AFTER", Timestamp.valueOf(notAfter));
+            Timestamp notAfterTime = parseNotAfter(notAfter);
+            if(notAfterTime == null){
+                System.out.println("searchUser execute Falid! 证书失效时间格式应为 yyyy-MM-dd、"
+                        + "yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss, 输入值: " + notAfter);
+                return;
+            }
+            System.out.println("证书失效时间不晚于: " + notAfterTime);
+            condReq.put("cond_le_CERT_NOT_AFTER", notAfterTime);
         }
         SimpleApiClient client = CheckAndFillUtils.checkClient();
         try {
@@ -185,4 +200,31 @@
         String formValue = userDetail.get(formName)==null? "": (String)userDetail.get(formName);
         return StringUtils.rightPad(formValue, size, " ");
     }
+
+    /**
+     * 解析证书失效时间查询条件
+     * A bare date yyyy-[m]m-[d]d is read as the last second of that day, a date with hh:mm gets
+     * zero seconds, and anything else is handed to Timestamp.valueOf as it stands, so the full
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] form keeps working. Slashes may replace the date dashes and
+     * surrounding spaces are ignored.
+     * @param notAfter
+     * @return Timestamp, or null when the text is blank or cannot be read
+     */
+    static Timestamp parseNotAfter(String notAfter){
+        String value = StringUtils.trim(notAfter);
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        value = value.replace('/', '-');
+        if(value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            value = value + END_OF_DAY;
+        } else if(value.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")){
+            value = value + ":00";
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
